All five getters of CaRequest (getCaName, getRequestList, getRequestTime, getTaskNo and getVersion) spell out the same conversion of the signed content to TbsRequest. Any change to how that content is reached must be repeated five times, and the failure rule is only explained beside one getter. State that conversion and its rule once. Callers must notice nothing: same signatures, same values, same ClassCastException on foreign content.

Each of the five getters fetches the signed content with this.getName(), casts it to TbsRequest and passes the result to a static accessor such as caNameOf or taskNoOf. Only the accessor differs from one getter to the next. The cast expression is identical in all of them, and its failure mode is described above getCaName with a remark that the same holds for the others. That remark is a sign that one rule is living in five places: the cast belongs to the class as a whole, not to any single getter.

I want a private method, tbsRequest(), that performs the cast and carries the explanation, with every getter handing its result to the accessor it already uses. The fact that matters to a caller, that a getter throws ClassCastException when the content is no longer a TbsRequest, should stay on the public side too, so getCaName keeps a short @throws line covering its siblings. The header comment says that every getter does the cast itself, which stops being true, so it has to be reworded along with the code.

The constructor suggests another route: keep the TbsRequest it creates in a field and read from that. I reject it because the existing comment allows for setName being called later. A field would then go on returning values from the old sequence, while today the getters follow the current content or fail. Narrowing the return type of getName() in this class is also wrong, since it would move the exception onto anyone who merely asks for the content. I could also skip the static accessors and read the fields directly, but they are public and other code probably uses them, so routing the getters through them as now is the smaller step.

Two inputs show that the behaviour holds. After new CaRequest(), the content is the TbsRequest named "tbs"; getVersion() casts it and returns what versionOf gives for it, and with the new method the same object reaches the same accessor. If someone then calls setName with, say, an AsnInteger, assuming that setName accepts one, getVersion() throws ClassCastException at its own cast today. Afterwards it throws the same exception from tbsRequest(), so only the stack trace gains a frame. Null content passes the cast in both versions and reaches the accessor as null, where it probably ends in a NullPointerException either way.

The new method has to be private so that the class's public surface does not grow. I should still check that SignedObject has no accessible no-argument method called tbsRequest, because a private one could not override it; a clash seems unlikely. A test should pin down that a fresh CaRequest returns from each getter the same instance that the matching accessor returns for its content, that replacing the content with another TbsRequest makes the getters follow the new one, and that foreign content makes all five throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Models a signed CA request. The constructor installs a TbsRequest sequence as the signed
- * object's content, and every getter casts that content back to TbsRequest and reads one field
- * through a static accessor. TbsRequest registers five components in a fixed order (version,
- * caName, requestList, requestTime, taskNo), and that order is the order of the sequence.
+ * object's content. One private method casts that content back to TbsRequest, and every getter
+ * reads one field of the result through a static accessor. TbsRequest registers five components
+ * in a fixed order (version, caName, requestList, requestTime, taskNo), and that order is the
+ * order of the sequence.
  */
 package certrequest;
 
@@ -26,26 +27,35 @@
 		setName(new TbsRequest("tbs"));
 	}
 	/**
-	 * The cast throws ClassCastException if setName later replaced the content with something
-	 * other than a TbsRequest; the same holds for the other getters.
+	 * Returns the current content as a TbsRequest; every getter reads through this method. The
+	 * content is fetched on each call, so the getters follow a later setName. The cast throws
+	 * ClassCastException if setName replaced the content with something other than a TbsRequest.
+	 */
+	private TbsRequest tbsRequest()
+	{
+		return (TbsRequest)this.getName();
+	}
+	/**
+	 * @throws ClassCastException if the content is no longer a TbsRequest; the same holds for the
+	 * other getters.
 	 */
 	public GmCertId getCaName()
 	{
-		return TbsRequest.caNameOf((TbsRequest)this.getName());
+		return TbsRequest.caNameOf(tbsRequest());
 	}
 	public RequestChoice getRequestList()
 	{
-		return TbsRequest.requestListOf((TbsRequest)this.getName());
+		return TbsRequest.requestListOf(tbsRequest());
 	}
 	public RequestTimeField getRequestTime()
 	{
-		return TbsRequest.requestTimeOf((TbsRequest)this.getName());
+		return TbsRequest.requestTimeOf(tbsRequest());
 	}
 	public AsnInteger getTaskNo() {
-		return TbsRequest.taskNoOf((TbsRequest)this.getName());
+		return TbsRequest.taskNoOf(tbsRequest());
 	}
 	public Version getVersion() {
-		return TbsRequest.versionOf((TbsRequest)this.getName());
+		return TbsRequest.versionOf(tbsRequest());
 	}
 	/**
 	 * Runs the default constructor first, so the content sequence exists before the identifier is
